Code that builds this restart lambda has to pass a bare number, such as 8 or 9, to choose which settings screen is re-run. Nothing ties that number to a screen except a comment, and a wrong value silently shows the weather notification screen. Construction sites should be able to name the screen they mean, with the meaning of each index kept in one place.

The lambda keeps a `$caseIndex` and switches on it in `invoke` to decide which composable to call again with the captured `modifier` and `navController`, plus `changedFlags` in some branches. Each settings sub-screen owns two indices: the screen and its content. The comment above the cases explains the mapping as a list of pairs, so the reader has to count to see which number means which screen. Callers construct the lambda with literals. The detailed settings code passes 9 for the content and 8 for the screen. The `default` branch catches 12, 13 and anything else, so a caller who counts wrong gets the weather notification screen and no error.

I want each index to have a public name in this class. The switch and the construction sites can then both use that name. I will add `public static final int` constants, two per screen, from `CASE_ABOUT_APP_SCREEN` = 0 up to `CASE_WEATHER_NOTIFICATION_CONTENT` = 13. The values are exactly today's numbers, so every existing call still selects the same branch. They are compile-time constants, which means Java accepts them as case labels and Kotlin callers can reference them as `ComposeRenderLambda.CASE_DETAILED_SETTINGS_CONTENT`. I considered an enum, but it would change the constructor's `int` parameter and the public `$caseIndex` field that callers may rely on. Constants keep the signature as it is.

In the switch I will replace each numeric label with its constant. I will also list the two weather constants explicitly on the `default` branch. Today 12 and 13 only reach the weather screen because they fall into `default`. With the labels written out, the pairing is documented in code. `default` stays directly after them, so out-of-range values still render the weather notification screen as before. The comment on `default` says it catches 12, 13 and out-of-range values. That becomes only partly true, so I will reword it to say that the weather pair is handled there and anything unknown falls through to it. I will also point the field's doc comment at the new constants.

Behaviour does not change for any input. For example, `new ComposeRenderLambda(m, nav, f, 9)` still calls `AppUtils.SettingsContent` with `b_2.J(f | 1)`. Writing the index as `CASE_DETAILED_SETTINGS_CONTENT` gives the same call. An index of 42 still reaches `AppUiUtils.WeatherNotificationScreen` under both versions. Index 3, now `CASE_BOOKMARK_NOTIFICATION_CONTENT`, still calls `BookmarkNotificationSettingsScreen`, because 2 and 3 share one body.

A test should pin each constant to its numeric value, since saved restart scopes and existing callers depend on those numbers. It should also check that constructing with each constant calls the matching target, and that an unknown index still falls back to the weather screen. The callers in `AppUtils.kt` could later switch to the named constants, but they compile and behave the same without doing so.

@@ -17,9 +17,24 @@
  */
 public final class ComposeRenderLambda implements Function2 {
 
+    public static final int CASE_ABOUT_APP_SCREEN = 0;
+    public static final int CASE_ABOUT_APP_CONTENT = 1;
+    public static final int CASE_BOOKMARK_NOTIFICATION_SCREEN = 2;
+    public static final int CASE_BOOKMARK_NOTIFICATION_CONTENT = 3;
+    public static final int CASE_BOOKMARK_SCREEN = 4;
+    public static final int CASE_BOOKMARK_CONTENT = 5;
+    public static final int CASE_DAILY_NOTIFICATION_SCREEN = 6;
+    public static final int CASE_DAILY_NOTIFICATION_CONTENT = 7;
+    public static final int CASE_DETAILED_SETTINGS_SCREEN = 8;
+    public static final int CASE_DETAILED_SETTINGS_CONTENT = 9;
+    public static final int CASE_PUSH_NOTIFICATION_SCREEN = 10;
+    public static final int CASE_PUSH_NOTIFICATION_CONTENT = 11;
+    public static final int CASE_WEATHER_NOTIFICATION_SCREEN = 12;
+    public static final int CASE_WEATHER_NOTIFICATION_CONTENT = 13;
+
     /**
-     * Selects which composable invoke() re-runs: two indices per settings sub-screen, and any
-     * other value falls through to the weather notification screen.
+     * Selects which composable invoke() re-runs: one of the CASE_* constants, two per settings
+     * sub-screen. Any other value falls through to the weather notification screen.
      */
     public final int $caseIndex;
 
@@ -51,38 +66,40 @@
             // The settings sub-screens in pairs (screen, content): about app, bookmark
             // notification, bookmark, daily notification, detailed settings, push notification and
             // weather notification.
-            case 0:
+            case CASE_ABOUT_APP_SCREEN:
                 ComposeHelpers.SettingsScreen(modifier, navController, (Composer) p1, b_2.J(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ABOUT_APP_CONTENT:
                 ComposeHelpers.SettingsContent(modifier, navController, (Composer) p1, b_2.J(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
-            case 3:
+            case CASE_BOOKMARK_NOTIFICATION_SCREEN:
+            case CASE_BOOKMARK_NOTIFICATION_CONTENT:
                 SettingsScreensKt.BookmarkNotificationSettingsScreen(modifier, navController);
                 return Unit.INSTANCE;
-            case 4:
-            case 5:
+            case CASE_BOOKMARK_SCREEN:
+            case CASE_BOOKMARK_CONTENT:
                 SettingsScreensKt.BookmarkSettingsScreen(modifier, navController);
                 return Unit.INSTANCE;
-            case 6:
-            case 7:
+            case CASE_DAILY_NOTIFICATION_SCREEN:
+            case CASE_DAILY_NOTIFICATION_CONTENT:
                 SettingsScreensKt.DailyNotificationSettingsScreen(modifier, navController);
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_DETAILED_SETTINGS_SCREEN:
                 AppUtils.SettingsScreen(modifier, navController, (Composer) p1, b_2.J(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_DETAILED_SETTINGS_CONTENT:
                 AppUtils.SettingsContent(modifier, navController, (Composer) p1, b_2.J(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_PUSH_NOTIFICATION_SCREEN:
                 NewsUtils.PushNotificationSettingScreen(modifier, navController);
                 return Unit.INSTANCE;
-            case 11:
+            case CASE_PUSH_NOTIFICATION_CONTENT:
                 NewsUtils.PushNotificationSettingContent(modifier, navController);
                 return Unit.INSTANCE;
-            // Catches 12, 13 and any out-of-range value, so a wrong index still renders the
-            // weather notification screen rather than failing.
+            // Handles the weather notification pair; any out-of-range value also falls through
+            // here, so a wrong index still renders the weather notification screen rather than failing.
+            case CASE_WEATHER_NOTIFICATION_SCREEN:
+            case CASE_WEATHER_NOTIFICATION_CONTENT:
             default:
                 AppUiUtils.WeatherNotificationScreen(modifier, navController);
                 return Unit.INSTANCE;
